The homework detail screen hard-codes its two submission limits. A task accepts at most five submissions, and a picked video is only sent when it runs 60 seconds or less. Screens that open the homework detail cannot give a task different limits, even though some tasks need fewer answers or longer clips.

Launchers should be able to pass two optional int extras, INTENT_EXTRA_KEY_MAX_SUBMIT_COUNT and INTENT_EXTRA_KEY_MAX_VIDEO_DURATION, the second in seconds. When an extra is given with a positive value, the screen uses it. When an extra is absent, zero or negative, today's limits of 5 and 60 stay in force. The refusal toast should show the limit that actually applies.

Two numbers control whether a parent's answer goes through on this screen. canSubmit starts from `submittedCount < MAX_SUBMIT_COUNT`, where `MAX_SUBMIT_COUNT` is a private static final 5. It then also requires the first homework's score to be 0. When the check fails and a toast is wanted, the message formats `MAX_SUBMIT_COUNT` into `c_homework_msg_5`. Separately, the 234 branch of onActivityResult only builds a SendHomework when `videoInfo.duration > 0 && videoInfo.duration <= 60`. Anything longer is silently dropped.

Both limits are baked into the class. The only input the screen takes from its launcher is the ParentTaskBean under `INTENT_EXTRA_KEY_DATA`. The caller therefore has no way to say that a task takes three answers, or that a longer clip is fine. That is the gap I want to close, and it belongs to this screen's own job of deciding what a parent may submit.

I want the option to travel the same way the task already does: as intent extras read when the screen fills its data. The task bean could carry the limits instead, but that would mean changing ParentTaskBean and whatever server format fills it. I do not want to touch a stored or server-side shape for this. Intent extras are purely a contract between screens. Because launchers must refer to the keys by name, I expose them as public static final String constants on the activity, `INTENT_EXTRA_KEY_MAX_SUBMIT_COUNT` and `INTENT_EXTRA_KEY_MAX_VIDEO_DURATION`. Their values mirror their names, in the same style as the existing literal keys.

The existing constant `MAX_SUBMIT_COUNT` stays as the default, and I add `MAX_VIDEO_DURATION = 60` beside it. Two instance fields, `maxSubmitCount` and `maxVideoDuration`, start at those defaults and are what the checks actually read. Keeping the constants rather than folding the numbers into the field initialisers keeps the default visible in one named place. Each constant's comment now says it is the fallback.

A small private method, readLimits, takes the intent and reads each extra with `getIntExtra(key, 0)`. It overwrites the field only when the value is positive. A zero or negative limit makes no sense: a zero submission cap would lock the parent out with a toast saying the limit is 0, and a zero video cap would reject every video. So non-positive values are treated exactly like a missing extra. fillData calls readLimits first, right after `super.fillData()` and before the ParentTaskBean check. The limits are then in place before the adapter or any query exists, and before any event can reach updateDividerVisibility through the handler. When the bean is missing, nothing else runs anyway, so reading the limits there costs nothing.

canSubmit keeps its signature, `boolean canSubmit(boolean toastTip)`, because the event handler calls it as `canSubmit(false)` and also calls updateDividerVisibility, which goes through it. Only the comparison changes to `submittedCount < maxSubmitCount`, and the toast formats `maxSubmitCount`, so the message always names the limit that refused the parent. The score check on index 0 is untouched. The video branch compares `videoInfo.duration <= maxVideoDuration`, with the lower bound of `> 0` kept as it is.

I also have to correct the comments that now lie. The field comment on `submittedCount` names `MAX_SUBMIT_COUNT` as what it is compared against. The example in canSubmit says submittedCount 5 gives false, which now holds only under the default limit. The 234 branch comment says durations from 1 to 60 are sent and 61 is dropped, which is now the default case only. The class header comment, which describes how the screen is driven by its launcher, gets a sentence about the two optional extras and their defaults.

Here is an example with the submission limit. Suppose a launcher puts 3 under the submit-count extra, `submittedCount` is 3, and the first item's score is 0. Today canSubmit computes `3 < 5` and returns true, so the camera, video and voice buttons open their pickers. With the change, `maxSubmitCount` is 3, `3 < 3` is false, canSubmit returns false, and with toastTip the toast reads with 3 formatted in. With no extra at all, `maxSubmitCount` stays 5 and the result is true as before.

Here is an example with video. A launcher passes 120 under the video extra and the picker returns a VideoInfo with duration 90. Today `90 <= 60` fails and nothing is sent. With the change, `90 <= 120` holds and a SendHomework with `move` and `video_duration` set goes to sendHomework. If the launcher instead passes -1, readLimits ignores it, `maxVideoDuration` stays 60, and the 90-second clip is dropped exactly as today.

There are edge cases to think through. A launcher may set a submit limit lower than the count already reached. That simply makes canSubmit false, and updateDividerVisibility hides the bottom bar, which is the right outcome. Recreation after a configuration change re-reads the same intent, so the limits survive without needing onSaveInstanceState. The video picker itself is not told about the limit, since I do not know of any extra it understands. A longer clip it offers will still be filtered here, exactly as today's 60-second check does. Recordings from request code 208 have no duration cap in this screen, so I leave them alone.

A test should pin down four things. First, with no extras canSubmit behaves as before: count 4 allowed, count 5 refused. Second, a positive submit extra moves that boundary, and zero or a negative value does not. Third, the refusal toast text contains the effective limit. Fourth, the 234 result accepts a duration equal to a supplied video limit, rejects one second above it, and still rejects 0.

@@ -6,7 +6,9 @@
  * HomeworkEvent objects that are forwarded to eventHandler. Row and header taps are routed by view
  * id through onClick and onLongClick, which read the row position from the view's tag. Pickers
  * started with request codes 207, 208, 233 and 234 report back through onActivityResult, which
- * builds a SendHomework and passes it to sendHomework.
+ * builds a SendHomework and passes it to sendHomework. Launchers may pass optional positive int
+ * extras under INTENT_EXTRA_KEY_MAX_SUBMIT_COUNT and INTENT_EXTRA_KEY_MAX_VIDEO_DURATION (seconds)
+ * to change the submission limit and the longest video accepted; otherwise 5 and 60 apply.
  */
 package cc.kind.child.ui.activity;
 
@@ -105,14 +107,36 @@
     boolean isSubmitting;
     ConfirmDialog permissionDialog;
     /**
-     * Compared against MAX_SUBMIT_COUNT in canSubmit; no method shown here changes it from its
+     * Compared against maxSubmitCount in canSubmit; no method shown here changes it from its
      * default of 0.
      */
     int submittedCount;
     /**
-     * Also formatted into the toast shown when a submission is refused.
+     * Default submission limit, used when the launching intent carries no positive
+     * INTENT_EXTRA_KEY_MAX_SUBMIT_COUNT.
      */
     private static final int MAX_SUBMIT_COUNT = 5;
+    /**
+     * Default longest video in seconds, used when the launching intent carries no positive
+     * INTENT_EXTRA_KEY_MAX_VIDEO_DURATION.
+     */
+    private static final int MAX_VIDEO_DURATION = 60;
+    /**
+     * Optional int extra that overrides how many submissions this task accepts.
+     */
+    public static final String INTENT_EXTRA_KEY_MAX_SUBMIT_COUNT = "INTENT_EXTRA_KEY_MAX_SUBMIT_COUNT";
+    /**
+     * Optional int extra that overrides the longest video, in seconds, that may be submitted.
+     */
+    public static final String INTENT_EXTRA_KEY_MAX_VIDEO_DURATION = "INTENT_EXTRA_KEY_MAX_VIDEO_DURATION";
+    /**
+     * Limit checked in canSubmit and formatted into the toast shown when a submission is refused.
+     */
+    int maxSubmitCount = MAX_SUBMIT_COUNT;
+    /**
+     * Longest video, in seconds, that onActivityResult passes on to sendHomework.
+     */
+    int maxVideoDuration = MAX_VIDEO_DURATION;
     /**
      * Created on first use and reused, with its message and listeners set again on each
      * showDeleteDialog call.
@@ -134,6 +158,8 @@
     @Override
     protected void fillData() {
         super.fillData();
+        // The limits are read first, so they are in place before the adapter or any query exists.
+        readLimits(getIntent());
         // When the extra is missing or is not a ParentTaskBean, nothing below runs, so task stays
         // null and no header, adapter or query is set up.
         Serializable serializable = getIntent().getSerializableExtra("INTENT_EXTRA_KEY_DATA");
@@ -211,6 +237,21 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the optional limits from the launching intent; a missing, zero or negative value keeps
+     * the default.
+     */
+    private void readLimits(Intent intent) {
+        int submitLimit = intent.getIntExtra(INTENT_EXTRA_KEY_MAX_SUBMIT_COUNT, 0);
+        if (submitLimit > 0) {
+            maxSubmitCount = submitLimit;
+        }
+        int videoLimit = intent.getIntExtra(INTENT_EXTRA_KEY_MAX_VIDEO_DURATION, 0);
+        if (videoLimit > 0) {
+            maxVideoDuration = videoLimit;
+        }
+    }
+
     final void updateDividerVisibility() {
         // Passes false so hiding the submit bar never shows a toast; the line and bottom bar are
         // shown or hidden together.
@@ -322,8 +363,8 @@
 
     boolean canSubmit(boolean toastTip) {
         // For example, with submittedCount 3 and a first item whose score is 0 the result is true,
-        // while submittedCount 5 gives false whatever the score.
-        boolean canSubmit = submittedCount < MAX_SUBMIT_COUNT;
+        // while under the default limit of 5 submittedCount 5 gives false whatever the score.
+        boolean canSubmit = submittedCount < maxSubmitCount;
         // Index 0 is the first thumbnail entry when the task has thumbnails, otherwise the first
         // loaded item; an empty list skips the score check.
         if (homeworks.size() > 0) {
@@ -331,8 +372,8 @@
             canSubmit &= homeworks.get(0).score == 0;
         }
         if (!canSubmit && toastTip) { //提示
-            // The limit is inserted into the localized message through String.format.
-            ToastUtils.showShortToast(String.format(getString(R.string.c_homework_msg_5), MAX_SUBMIT_COUNT));
+            // The effective limit is inserted into the localized message through String.format.
+            ToastUtils.showShortToast(String.format(getString(R.string.c_homework_msg_5), maxSubmitCount));
         }
         return canSubmit;
     }
@@ -634,9 +675,9 @@
                         Serializable serializable = data.getSerializableExtra("INTENT_EXTRA_KEY_DATA");
                         if (serializable != null && serializable instanceof VideoInfo) {
                             VideoInfo videoInfo = (VideoInfo) serializable;
-                            // Only durations from 1 to 60 inclusive are sent; 0 or 61 is dropped
-                            // without a message.
-                            if (videoInfo.duration > 0 && videoInfo.duration <= 60) {
+                            // Only durations from 1 to maxVideoDuration inclusive are sent (1 to 60
+                            // by default); 0 or anything longer is dropped without a message.
+                            if (videoInfo.duration > 0 && videoInfo.duration <= maxVideoDuration) {
                                 SendHomework sendHomework = new SendHomework();
                                 sendHomework.move = videoInfo.path;
                                 sendHomework.video_duration = videoInfo.duration;
